The search result image view ignores the height its parent allows. Its width comes from the width spec and its height is simply that width times a ratio. In a row or a dialog with limited height, the image grows past the space it was given and gets clipped.

The view should fit inside both the width and the height it is offered, and keep the image's aspect ratio. The loading indicator should never be larger than the image it sits on. A missing minimum width should not produce a nonsensical height.

Today `onMeasure` measures the progress bar, then the image, then copies the image's measured size into `setMeasuredDimension`. `measureImage` resolves the width from `getSuggestedMinimumWidth()`, or from `promoW` when that is set, against `widthMeasureSpec`. It multiplies that width by a ratio and measures the image with EXACTLY specs for both. The `heightMeasureSpec` argument is passed in and never read. The class header says so openly: the parent's height spec is never consulted.

That is the gap. When the parent says AT_MOST or EXACTLY for height, the view can still report a height above that limit. A parent that trusts the measured size then gets a child that overflows, and a parent that clips gets a cropped poster.

Take `promoW` 320 under an AT_MOST 400 width spec and an AT_MOST 100 height spec. Today the width resolves to 320 and the ratio is fixed at 0.4375, so the height is 140. The view reports 320 by 140, forty pixels more than allowed.

I want the image to shrink uniformly instead. First compute the height from the width as now. If the height mode is not UNSPECIFIED and that height exceeds the spec size, cap the height at the spec size and derive the width back from the ratio. The derived width is never allowed above the already resolved width. For the example, the height becomes 100 and the width becomes min(320, (int) (100 / 0.4375)), which is 228, so the view is 228 by 100 with the same shape. With an UNSPECIFIED height spec nothing changes: 320 by 140, exactly as before.

I considered just clamping the height and leaving the width. That keeps the width spec happy but distorts the image. It also makes the fixed 0.4375 ratio for promos pointless, so I keep the ratio and shrink both sides.

The view's own size should still honour EXACTLY specs. So `onMeasure` resolves the image's measured width and height against the incoming specs with `resolveSize`. Under AT_MOST or UNSPECIFIED that returns the image size unchanged, since the image already fits. Under EXACTLY it returns the spec size, so the view takes what it was told and the image may be smaller inside it. How the image is placed in the extra space is decided by the layout code in the parent class, probably at the origin; that still has to be checked. Padding stays out of the calculation, as the present comment says.

The ratio itself has a hidden problem. It is `getSuggestedMinimumHeight() / getSuggestedMinimumWidth()` in float. With a zero minimum width it is either Infinity or NaN. Infinity times a positive width casts to `Integer.MAX_VALUE`, which cannot be packed into a measure spec. With the new height cap, an infinite ratio would also turn into a zero width. So I move the ratio into a small private helper. It returns the promo ratio (now a named constant, still 0.4375) when `promoW` is set. It returns 0 when the minimum width is not positive, and the plain quotient otherwise. A zero ratio gives a zero height and skips the width back-calculation, which is guarded by `mRatio > 0f`.

The loader is affected too. `measureProgress` measures the bar at AT_MOST of `R.dimen.search_loader_size` regardless of the image. Once the image can shrink to fit a short parent, a loader bigger than the image looks broken. So I measure the image first and the progress bar second. The bar's limit is capped by the smaller of the image's measured width and height, but only when both are positive, so an image that has not been measured yet, or has zero size, leaves the dimension as the limit. Both methods keep their protected signatures, so subclasses and the base class that call them are unaffected. Apart from the `resolveSize` calls, only the order inside `onMeasure` changes, and nothing in these lines reads the progress bar's size while the image is measured.

The header comment and the comments inside `onMeasure` and `measureImage` currently describe the old order and the ignored height spec. They become false, so I rewrite them with the new example values.

A test should pin several cases down:
- the 320 by 140 result under an UNSPECIFIED height spec, and 228 by 100 under AT_MOST 100;
- an EXACTLY 200 height spec giving a 320 by 140 image inside a view reported as 320 by 200;
- a zero suggested minimum width giving a zero image height rather than an overflowing spec;
- the progress bar never measuring wider or taller than the image once the image is smaller than the loader dimension.

@@ -1,8 +1,10 @@
 /*
  * Sets up and measures a search-result image view, reusing the linear image view's URL loading,
  * drawing and default-image handling, and changing only the loader layout and the measuring. The
- * view's own size is copied from the image child, whose width comes from the parent's width spec
- * and whose height is that width times a ratio, so the parent's height spec is never consulted.
+ * image child's width comes from the parent's width spec and its height is that width times a
+ * ratio; when that height does not fit the parent's height spec, the height is capped and the
+ * width shrinks to keep the ratio. The view's own size is the image's size resolved against both
+ * specs, and the loader is never measured larger than the image.
  */
 package ru.valvonex.kids.view.widget.images;
 
@@ -17,6 +19,8 @@
 import ru.valvonex.child.R;
 
 public class AsyncImageSearchView extends AsyncImageViewLinear {
+    private static final float PROMO_RATIO = 0.4375f;
+
     public AsyncImageSearchView(Context context) {
         super(context);
     }
@@ -47,16 +51,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The image must be measured first, because the loader is kept within its bounds and its
+        // measured width and height, resolved against the parent's specs, become this view's
+        // size; padding is not added on top.
+        measureImage(widthMeasureSpec, heightMeasureSpec);
         measureProgress();
-        measureImage(widthMeasureSpec, heightMeasureSpec);
-        // The image must be measured first, because its measured width and height become this
-        // view's size; padding is not added on top.
-        setMeasuredDimension(image.getMeasuredWidth(), image.getMeasuredHeight());
+        setMeasuredDimension(resolveSize(image.getMeasuredWidth(), widthMeasureSpec),
+                resolveSize(image.getMeasuredHeight(), heightMeasureSpec));
     }
 
     @Override
     protected void measureProgress() {
-        final int size = (int) getContext().getResources().getDimension(R.dimen.search_loader_size);
+        int size = (int) getContext().getResources().getDimension(R.dimen.search_loader_size);
+        // A loader larger than the measured image would spill over it, so the size is capped by
+        // the image's measured width and height once they are known.
+        final int imageWidth = image.getMeasuredWidth();
+        final int imageHeight = image.getMeasuredHeight();
+        if (imageWidth > 0 && imageHeight > 0) {
+            size = Math.min(size, Math.min(imageWidth, imageHeight));
+        }
         // AT_MOST lets the progress bar be smaller than the search loader dimension but never
         // larger.
         final int sizeSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
@@ -70,15 +83,34 @@
             w = resolveSize(promoW, widthMeasureSpec);
         }
         // The ratio is suggested minimum height over width; when promoW is set, width resolves
-        // from promoW and the ratio is fixed at 0.4375, so promoW 320 under an AT_MOST 400 width
-        // spec gives 320 by 140.
-        float mRatio = ((float) getSuggestedMinimumHeight() / (float) getSuggestedMinimumWidth());
-        if (promoW != 0) {
-            mRatio = 0.4375f;
+        // from promoW and the ratio is fixed at PROMO_RATIO, so promoW 320 under an AT_MOST 400
+        // width spec gives 320 by 140. When the height does not fit a limiting height spec it is
+        // capped and the width shrinks to keep the ratio: an AT_MOST 100 height gives 228 by 100.
+        final float mRatio = getImageRatio();
+        int h = (int) (w * mRatio);
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        final int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (heightMode != MeasureSpec.UNSPECIFIED && h > maxHeight) {
+            h = maxHeight;
+            if (mRatio > 0f) {
+                w = Math.min(w, (int) (h / mRatio));
+            }
         }
-        int h = (int) (w * mRatio);
         int widthSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
         int heightSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
         image.measure(widthSpec, heightSpec);
     }
+
+    private float getImageRatio() {
+        if (promoW != 0) {
+            return PROMO_RATIO;
+        }
+        // Without a minimum width there is no ratio to keep, so the image gets no height instead
+        // of an infinite or undefined one.
+        final int minWidth = getSuggestedMinimumWidth();
+        if (minWidth <= 0) {
+            return 0f;
+        }
+        return (float) getSuggestedMinimumHeight() / (float) minWidth;
+    }
 }
